When a request fails for good, `RetryingCallback` hands callers text that a user cannot use. `onFailure2` and `onException` get the raw exception message, such as "timeout", or null. A server error whose message is JSON null reaches `onError` as the word "null", a blank one as empty text, and the -999 error says only "Unknown error".

These failures should carry a short, readable sentence that suggests what to do, never null or blank. The exception's own details should stay available in the log, worded clearly. Error codes, retry behaviour and non-blank server messages must stay as they are.

The failure text this class produces was never written for a reader. Both `onFailure` and `retryOrFail` end in `onFailure2(t.message)`, so whatever the networking code put into the exception becomes the `title` argument, and `onFailure2` passes it on to `onException`. An exception message is a diagnostic string and may also be null. Several callbacks override `onFailure2` or `onException` and take a single string, so they probably display it or pass it to something that does.

The server error path has a similar gap. `jObjError.getString("message")` returns the four-letter string "null" when the value is JSON null, just as the existing comment describes for `errorCode`. That string goes straight into `ApiFailedException(errorCode, errorMsg)`. A message made only of spaces goes through unchanged as well, and it would show up as an empty error. The third case is `reportUnknownError`, whose "Unknown error" tells the user neither what happened nor what to try.

The fix belongs in this base class, because the exception type is still known here. By the time a subclass sees the failure, only a string is left, so each one would have to guess the cause from that string. Four sentences are enough: one for a timeout, one for an unreachable server, one for any other network problem and one general sentence. I keep them as private constants next to each other, so the wording can be reviewed in one place. String resources would be the usual home for display text on Android, but nothing passed to these methods gives access to a `Context`, and the existing text is a literal too.

The order of the type checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific types have to come before the general `IOException` branch. `UnknownHostException` and `ConnectException` share a sentence, because the user's remedy is the same for both: check the connection. Everything that is not an `IOException` gets the general sentence, since calling a parsing failure a network problem would be misleading.

Replacing the message would lose information if nothing else changed. Today a retried failure is logged, but the last one reaches `onFailure2` without a log call, so the raw message passed there is the only trace of it. I therefore log the exception in the same private function that calls `onFailure2`. Using `$t` instead of `t.message` adds the exception class, which helps most when the message is null. The retry log line gets the same treatment. Its "count 0" for the first retry is also hard to read, so it becomes "retry 1 of" the maximum.

Take `maxRetries` 2 and three failures in a row with `SocketTimeoutException("timeout")`. Under the present lines the log says "error == timeout and retrying api with count 0" and then the same with count 1, and the third failure calls `onFailure2("timeout")`. Under the new lines the log says "request failed with java.net.SocketTimeoutException: timeout, starting retry 1 of 2", then retry 2 of 2, then a line ending in "giving up". The callback receives "The server took too long to respond. Please try again." The condition `retryCount < maxRetries`, the clone and the increment are the same, so the number of attempts does not move.

For the server path, take a reply with `errorCode` 401 and a JSON null `message`. Today `onError` receives an `ApiFailedException` with 401 and "null". With the new lines it receives 401 and "Something went wrong. Please try again." A reply with 401 and "Session expired" gives exactly that message before and after. I test for the null with `isNull` instead of comparing against "null", so a server that really sends that word as a string is still quoted as it stands. `ifBlank` then covers both the empty string I substitute for JSON null and a message of spaces.

One case deserves a mention: a cancelled call also arrives as an `IOException`, normally with the message "Canceled". The present code does not treat it specially, and it goes through `retryOrFail` like any other. If no retries are left, the callback now gets the general network sentence instead of "Canceled". Deciding whether a cancelled call should be retried or reported at all is a question of behaviour, so I leave it out of a change that is about wording.

The compatibility risk is a callback that compares the text with a fixed string, such as "Unknown error" or "timeout". The code -999 stays in place, and that is the value a caller should test. Still, a search for such comparisons is worth doing before this ships. The signatures stay `String?`, so existing overrides, including the one that marks its parameter `@Nullable`, still match. Null checks in them merely stop being needed for failures reported from here.

Two comments need to follow the behaviour. The KDoc on `onException` describes a failure without a server reply and says nothing about what the string contains, so it should now say that the text is meant for the user and that the details are in the log. The comment at the top of the file should state the same rule, because somebody adding another failure path needs to know that raw exception messages do not belong in the callbacks.

Tests should pin the mapping for each exception type with `maxRetries` 0, including an `IOException` whose message is null and a non-`IOException` such as `IllegalStateException`. For error bodies, they should cover a JSON null message, a message of spaces and an ordinary message, each with the numeric code checked next to the text. One test with `maxRetries` 2 should confirm that the first two timeouts enqueue clones and only the third reaches `onFailure2`. Another should check that `reportUnknownError` still carries -999.

@@ -4,6 +4,9 @@
  * onError or a failure message. Each retry enqueues a clone of the call with this same callback,
  * so retryCount builds up across all attempts of one request and is never reset. Network retries
  * and result-code retries share that count.
+ *
+ * Failure texts made here are meant for the user. Exception messages are not passed to the
+ * callbacks; they only go to the log.
  */
 package app.network
 
@@ -15,7 +18,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val TIMEOUT_TEXT =
+    "The server took too long to respond. Please try again."
+private const val NO_CONNECTION_TEXT =
+    "The server could not be reached. Please check your internet connection and try again."
+private const val NETWORK_ERROR_TEXT =
+    "A network problem interrupted the request. Please try again."
+private const val GENERAL_ERROR_TEXT =
+    "Something went wrong. Please try again."
 
 abstract class RetryingCallback<T : ApiResponse>(
     val maxRetries: Int,
@@ -31,19 +45,19 @@
             retryOrFail(call, t)
             return
         }
-        onFailure2(t.message)
+        reportFailure(t)
     }
 
     fun retryOrFail(call: Call<T>, t: Throwable) {
         // With maxRetries 2, the first two failures enqueue clones and the third reports through
         // onFailure2. A Retrofit Call runs only once, hence the clone.
         if (retryCount < maxRetries) {
-            Logger2.debug(className, "error == ${t.message} and retrying api with count $retryCount")
+            Logger2.debug(className, "request failed with $t, starting retry ${retryCount + 1} of $maxRetries")
             call.clone().enqueue(this)
             retryCount++
             return
         }
-        onFailure2(t.message)
+        reportFailure(t)
     }
 
     final override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -76,7 +90,11 @@
                             if (jObjError.getString("errorCode") == "null") jObjError.getString("status").toInt() else jObjError.getString(
                                 "errorCode"
                             ).toInt()
-                        val errorMsg = jObjError.getString("message")
+                        // A JSON null message also reads back as the string null, and a blank one
+                        // would show an empty error, so the general text replaces both.
+                        val serverMsg =
+                            if (jObjError.isNull("message")) "" else jObjError.getString("message")
+                        val errorMsg = serverMsg.ifBlank { GENERAL_ERROR_TEXT }
                         onError(ApiFailedException(errorCode, errorMsg))
                     }
                 } catch (e: Exception) {
@@ -90,6 +108,9 @@
     /**
      * A failure without a server reply, under the name some callbacks implement (the thermostat
      * and location callbacks); the others override onFailure2 itself.
+     *
+     * For failures reported by this class, the message is a sentence that can be shown to the user
+     * and is never null. The details of the exception are in the log.
      */
     open fun onException(message: String?) {
     }
@@ -99,7 +120,21 @@
     }
 
     fun reportUnknownError() {
-        onError(ApiFailedException(-999, "Unknown error"))
+        onError(ApiFailedException(-999, GENERAL_ERROR_TEXT))
+    }
+
+    /** Logs the exception itself and gives the callback the text for the user. */
+    private fun reportFailure(t: Throwable) {
+        Logger2.debug(className, "request failed with $t, giving up")
+        onFailure2(failureText(t))
+    }
+
+    // The first three types are all IOExceptions, so they have to come before the general branch.
+    private fun failureText(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+        is IOException -> NETWORK_ERROR_TEXT
+        else -> GENERAL_ERROR_TEXT
     }
 
     /**
